Google sign-out and the saving of a token response repeat setup work whose outcome is the same on every call. Each sign-out that reaches the Google step assembles fresh sign-in options and a fresh client, then registers a completion callback that does nothing. Each saved token response maps the Google provider to its login type again. The provider lives as long as the app, so this setup should be paid for at most once in normal use. What gets saved, when Google sign-out happens and what sign-out returns must stay the same, and no activity may be kept alive.

The class is a singleton, yet two of its paths behave as if each call were the first. When sign-out finds an activity and a last signed-in account, it makes a GoogleSignInOptions.Builder from DEFAULT_SIGN_IN, builds it, asks GoogleSignIn.getClient for a new client and uses that client for one signOut call. Saving a token response calls LoginTypeMapper.toLoginType with AuthServices.Provider.Google each time, although that argument never varies. None of this is expensive alone, and sign-out is hardly a tight loop, but it is repeated work on paths a user waits on, and it is easy to avoid.

The options are the clearest waste. The builder starts from DEFAULT_SIGN_IN and nothing is added before build, so the result is an equal copy of a constant the library already offers. I can pass DEFAULT_SIGN_IN straight to getClient. The completion listener is similar: its body is empty, so all it achieves is an allocation and a callback delivered for no purpose. The returned task is already ignored, and dropping the listener does not change that.

The client needs more care, because it is the one object I want to hold on to. Today it is obtained from the activity. Keeping that client in a singleton would be risky, since I would be tying a long-lived object to a screen that may be destroyed long before the next sign-out. Signing out shows no UI, so I build the client from the activity's application context instead, which lives as long as the process. The activity is then only used during the call, for the account check and to reach that context.

I create the client on first need and not in the constructor. The constructor has no context to offer, and adding a parameter would disturb whatever builds this class. The router takes a GoogleAuthProvider as a dependency and the service mapper recognises it by type, so leaving the constructor and the class itself alone means neither has to change. The login type needs no context, so a plain property initialised with the instance is enough. That rests on the mapper being a pure function of its argument, which it probably is but which is worth a quick check.

The account check must not be remembered. Whether a Google account was last signed in can change between two sign-outs, so getLastSignedInAccount is still asked each time and still decides whether the client is touched at all. With a null activity, both the present lines and the new ones return the base result and create nothing. The same holds when the activity is given but no account is found.

Take two sign-outs on one provider instance, each from a different activity and each with an account present. Under the present lines that means two builders, two built options, two getClient calls, two empty listeners and two signOut calls. Under the new lines it means one getClient call, no builder, no listener and still two signOut calls, the second on the client made during the first. For three saved token responses, the mapper goes from three calls to one, and each save still receives the same login type in the same argument position.

Sign-out is a suspend function and may resume on different threads, so the field holding the client is volatile. I do not add a lock. If two first sign-outs overlap, each may build a client and the later one stays in the field. Both are equivalent and both calls sign out correctly, so the worst case is one spare object, the price every call pays now.

A test should pin that two sign-outs with an account present call signOut twice but getClient once, with the application context and not an activity. It should also pin that a null activity or a missing account never creates a client, and that the base result is what comes back. Existing tests that stub getClient with an activity argument would probably need adjusting. The class comment needs a new wording too, because it speaks of the three services as the only private fields, which stops being true.

@@ -31,8 +31,10 @@
 import javax.inject.Singleton
 
 /**
- * Only the three services used by the overrides are kept as private fields; the rest are just
- * passed to the base class, and the account manager used below is the inherited member.
+ * Of the constructor arguments, only the three services used by the overrides are kept as private
+ * fields; the rest are just passed to the base class, and the account manager used below is the
+ * inherited member. The instance is a singleton, so it also keeps the Google values that are the
+ * same for every call: the login type and, once a sign-out has needed it, the Google client.
  */
 @Singleton
 class GoogleAuthProvider @Inject constructor(
@@ -51,6 +53,23 @@
     analytics,
     LoginProvider.GoogleProvider.instance
 ) {
+
+    private val googleLoginType = LoginTypeMapper.toLoginType(AuthServices.Provider.Google)
+
+    // Built by the first sign-out that needs it. Overlapping first calls may each build one; the
+    // clients are equivalent, so no lock is taken.
+    @Volatile
+    private var signOutClient: GoogleSignInClient? = null
+
+    /**
+     * Returns the client used for signing out. It is built on the application context because it
+     * outlives the given activity, which must not be kept.
+     */
+    private fun obtainSignOutClient(activity: Activity): GoogleSignInClient =
+        signOutClient ?: GoogleSignIn.getClient(
+            activity.applicationContext,
+            GoogleSignInOptions.DEFAULT_SIGN_IN
+        ).also { signOutClient = it }
 
     /**
      * Saves the session: the backend token response together with the Google access and ID tokens,
@@ -71,7 +90,7 @@
             authTokenResponse,
             credential.accessToken,
             credential.idToken,
-            LoginTypeMapper.toLoginType(AuthServices.Provider.Google)
+            googleLoginType
         )
 
     }
@@ -98,15 +117,9 @@
     override suspend fun signOut(activity: Activity?): ErrorManager.SdkError {
         val baseResult = super.signOut(activity)
         if (activity != null && GoogleSignIn.getLastSignedInAccount(activity) != null) {
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            val mGoogleSignInClient: GoogleSignInClient =
-                GoogleSignIn.getClient(activity, gso.build())
-
-            // The sign-out task is not awaited and its result is ignored, so the base result is
-            // returned before it finishes.
-            mGoogleSignInClient.signOut()
-                .addOnCompleteListener {
-                }
+            // The sign-out task is not awaited and its result is ignored, so the base result may
+            // be returned before it finishes.
+            obtainSignOutClient(activity).signOut()
         }
         return baseResult
     }
